In ExcelChart, each query that needs prepared chart data repeats the same two steps: run the once-only readiness check, then call the delegate. hasDynamicChart, getChart and hasChartBindTo each carry their own copy. The guarantee is also described in three places: the class header, the flag and one method's comment. Any new query can easily forget the check. The class header also claims that any first query triggers readyWrite, which the list accessors and hasSplit do not do. I want one place that owns this guarantee, without changing what any caller sees.

Today ExcelChart keeps a needsReady flag and a private prepare method. prepare calls readyWrite on the delegate the first time and then clears the flag. registerEnd only calls prepare. Three public queries need prepared data: hasDynamicChart, getChart and hasChartBindTo. Each starts with its own prepare() line and then reads the delegate directly. The other accessors, getCurPageChartInfo, getLastChartInfo and hasSplit, go straight to the delegate with no readiness check.

The weakness is that the rule "read prepared data only after readyWrite" is enforced by convention. It is not enforced by structure. A caller of the delegate can reach chart without passing through prepare, and nothing in the method body shows that the two steps belong together. The rule is also written down three times: the Chinese line comment above prepare, the javadoc on the flag, and the javadoc on hasDynamicChart. The class header overstates it by saying "the first query" runs readyWrite, when only three queries do.

My plan is a private preparedChart method. It does the once-only readyWrite check and then returns the delegate. A query that needs prepared data then cannot get the delegate without the check, because the check and the access are the same expression: preparedChart().hasDynamicChart(), preparedChart().getChartInfo(platform, locationId), preparedChart().hasChartBindTo(obj). registerEnd calls preparedChart() and discards the result. The rule gets one javadoc on the helper, which replaces the line comment above prepare and the javadoc on hasDynamicChart.

I considered sending getCurPageChartInfo, getLastChartInfo and hasSplit through preparedChart as well, which would make the header comment literally true. That would change behaviour. The chart register asks for the current page's chart info while pages are still being laid out, and running readyWrite early there could alter what it gets. The task is a pure refactor, so I leave those three untouched. I correct the header instead, so it names "the first query that needs prepared data" and says plainly that group, field and chart calls, the chart info lists and hasSplit use the delegate as it stands.

I also make chart and locale final. Both are assigned only in the constructor, and a final chart makes it clear that the delegate handed out by preparedChart is always the same object the constructor configured. The flag keeps its name and meaning, but its javadoc no longer mentions prepare calls, because prepare no longer exists.

Nothing a caller sees changes. Take the usual export flow: pages are registered, registerEnd runs, then the sheet maker calls getChart(platform, id). Today registerEnd runs readyWrite and clears needsReady, and getChart's prepare does nothing before getChartInfo. Afterwards registerEnd's preparedChart runs readyWrite and clears the flag, and getChart's preparedChart skips the branch and returns chart, so getChartInfo runs on the same prepared delegate. Now take the case where registerEnd is never called and hasChartBindTo(obj) is the first query. Today prepare runs readyWrite once, then hasChartBindTo is called. Afterwards preparedChart runs readyWrite once, then hasChartBindTo is called on the returned delegate. That is the same order with the same single readyWrite. A second hasChartBindTo call skips readyWrite in both versions.

Exceptions behave the same. If readyWrite throws, the flag is not cleared in either version, so the next prepared query retries it as before. getCurPageChartInfo, getLastChartInfo and hasSplit keep their bodies exactly. Trailing whitespace in getChart and hasChartBindTo goes away with the rewritten lines, which has no effect.

A test should pin down that readyWrite runs exactly once across registerEnd followed by any mix of hasDynamicChart, getChart and hasChartBindTo. It should also check that it runs exactly once when registerEnd is skipped and the first call is one of those three queries. A third check should confirm that getCurPageChartInfo, getLastChartInfo and hasSplit do not trigger readyWrite on their own. A counting stub of the delegate could check all three.

@@ -1,8 +1,9 @@
 /*
  * Collects chart data for an Excel export and answers chart queries through one DyChart, to which
- * every public method delegates. Pages are registered first. Then registerEnd, or the first query,
- * runs readyWrite at most once through prepare, so queries see prepared data. Group, field and
- * chart calls feed the same delegate, so all state lives there.
+ * every public method delegates. Pages are registered first. Then registerEnd, or the first query
+ * that needs prepared data, runs readyWrite at most once through preparedChart, so those queries
+ * see prepared data. Group, field and chart calls, the chart info lists and hasSplit use the
+ * delegate as it stands. All state lives in the delegate.
  */
 package jet.export.excel;
 
@@ -22,11 +23,12 @@
 import jet.report.xls.GlobalWorksheet;
 
 public final class ExcelChart {
-	private Chart chart;
-	private Locale locale;
+	private final Chart chart;
+	private final Locale locale;
 
 	/**
-	 * Starts true and is cleared after the first readyWrite, so later prepare calls do nothing.
+	 * Starts true and is cleared after the first readyWrite, so later preparedChart calls only
+	 * return the delegate.
 	 */
 	private boolean needsReady=true;
 
@@ -43,23 +45,25 @@
 	}
 
 	public  void registerEnd(){
-		prepare();
+		preparedChart();
 	}
 
-	// readyWrite 只调用一次
-	private void prepare(){
+	/**
+	 * Returns the delegate after making sure readyWrite has run on it. readyWrite runs only once,
+	 * on the first call, whether that comes from registerEnd or from a query. Every query that
+	 * needs prepared data reads the delegate through here, so its answer is valid even when
+	 * registerEnd was never called.
+	 */
+	private Chart preparedChart(){
 		if(needsReady){
 			chart.readyWrite();
 			needsReady=false;
 		}
+		return chart;
 	}
 
-	/**
-	 * Runs prepare first, so the answer is valid even when registerEnd was never called.
-	 */
 	public boolean hasDynamicChart(){
-		prepare();
-		return chart.hasDynamicChart();
+		return preparedChart().hasDynamicChart();
 	}
 
 	public void handleGroup(DSGroup group, DSTemplatible tmpl) {
@@ -89,14 +93,12 @@
 		return chart.getAllChartInfo();
 	}
  
-	public Object getChart(DSChartPlatform platform, int locationId){ 
-		prepare();
-		return chart.getChartInfo(platform, locationId);
+	public Object getChart(DSChartPlatform platform, int locationId){
+		return preparedChart().getChartInfo(platform, locationId);
 	}
 
 	public boolean hasChartBindTo(JRObjectResult obj){
-		prepare();
-		return chart.hasChartBindTo(obj); 
+		return preparedChart().hasChartBindTo(obj);
 	}
 
 	public boolean hasSplit(){
